Half of this lambda's kinds (0, 1, 3, 4, 8, 10 and 11) can only be built through the general constructor, which takes four untyped slots and a bare kind number. A caller that swaps two slots, picks the wrong kind, or passes a plain function where a case later narrows to a concrete class compiles cleanly and only fails with a ClassCastException when the screen is first composed. Kind 0 also forces its back action to be a kotlin.Function. Every kind should be constructible with its real argument types, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class dispatches on `kind` inside `invoke`. Each case casts the four Object slots back to the types it expects, checks them through `Kb.l.f` with a label, and calls one composable with `flags | 1` passed through `m0.d_2.c0`. The slot a value lives in is arbitrary per kind. The constructors exist to put the right value in the right slot, and only the typed ones do that reliably. The header comment says typed constructors cover kinds 2, 5, 6, 7, 9, 12, 13 and 14. The general constructor's own javadoc admits that kinds 0, 1, 3, 4, 8, 10 and 11 have nowhere else to come from.

The general constructor is `ScreenContent(Object first, Object second, Object third, kotlin.Function fourth, int flags, int kind)`. It checks nothing. The kind is stored as given, and the slots are stored as given. The first cast runs only when Compose calls `invoke`, and that is where any mismatch surfaces.

Here is a concrete case. Say a caller builds kind 8 and passes the MainScreenState first and the CareModeUiState second, with an onEvent, a back action and flags 6. The call compiles, because every slot parameter but the fourth is Object. On the first composition, case 8 runs `(CareModeUiState) this.first` on a MainScreenState and throws ClassCastException before anything is drawn. With a typed constructor taking `(CareModeUiState, MainScreenState, EventDispatchFunction, NavigationCallback, int)`, the same swap is a compile error. The correct call stores kind 8, the state in first and flags 6, and invoke forwards 7, exactly what the general constructor produces today for correct input.

Kind 0 has a second, subtler cost. Its fourth slot is cast to BrightnessToggleAction. Under the general constructor, that value must also pass as the `kotlin.Function` parameter, as the comment on case 0 notes. A caller holding a BrightnessToggleAction that is not statically a kotlin.Function would have to cast it just to get it in. A typed kind-0 constructor takes the BrightnessToggleAction directly and stores it in the Object field. The case only ever reads it as BrightnessToggleAction, so the extra requirement disappears.

Kinds 3, 4 and 11 narrow slots further than their labels suggest. Case 3 casts third through Jb.k_2 to ShareShortCoroutine and fourth through Jb.a_2 to ScopeEventAction. Case 4 narrows first to NavigationHandler, second to DownloadCallback and fourth to NavigationCallback. Case 11 narrows its modifier to LazyLayoutAnimateItemElement. For these, the typed constructors take the concrete classes the cases end up needing, not the looser function types.

This follows what the file already does for kind 6. There the constructor takes a ContextAction for readMore, and case 6 casts third to Jb.k_2 and then to ContextAction. The existing kind-13 caller in DorriTorScreens also shows that typed constructors are how this lambda is meant to be built. The new ones extend that convention.

The code suggests another route: make the general constructor validate its kind and slot types up front. That would change behaviour for callers that work today. Any kind outside the listed values currently reaches the default branch, and slot contents are only checked lazily. Validation would also still be a runtime failure, only earlier. Typed constructors move the error to compile time and leave the general constructor exactly as it is, so callers that already use it correctly, probably several elsewhere in the app, keep getting what they get now.

A named constant for every kind, used in the case labels, is also tempting. The kind numbers are referenced by the general constructor's callers, so its `kind` parameter has to stay an int either way. Once every kind has a typed constructor, new code has no reason to spell a kind number at all. The constants would add churn without closing a gap, so I leave them out.

Overload resolution has to stay unambiguous. All the new constructors take five parameters ending in the int flags, like kinds 6, 7, 9, 12 and 13. Their leading types differ from every existing five-parameter overload: y0.q_2 plus MainScreenState, m0.Q0_2, ShortsModel, NavigationHandler, CareModeUiState, FavouriteRjUiState and LazyLayoutAnimateItemElement. The existing ones start with MainScreenState, DownloadUiState or l4.D_2. The kind-0 constructor starts with y0.q_2 but has five parameters, so it cannot clash with the four-parameter kind-2 constructor. The kind-13 call, `new ScreenContent(mainScreenState, modifier, (Jb.a_2) close, lambdaAdapter, changed)`, still resolves to the same constructor. None of the new overloads starts with a MainScreenState.

Each constructor assigns the slots exactly where its case reads them. Kind 0 puts the modifier, MainScreenState, FullScreenState and BrightnessToggleAction in first to fourth. Kind 1 puts bottomPadding, EditProfileUiState, onEvent and back in first to fourth. Kind 3 puts the short, toVideo, share and like in first to fourth. Kind 4 puts toOtp, showSnackBar, keyData and toTermsAndCondition in first to fourth. Kinds 8 and 10 keep their UI state in first, then mainState or toSolneVan, onEvent and back. Kind 11 puts the modifier, item, onItemClick and unFollow in first to fourth. For these kinds the parameter order matches the slot order, which keeps each constructor easy to check against its case.

Several comments become wrong or incomplete. The header's list of typed kinds and the general constructor's claim that only it builds kinds 0, 1, 3, 4, 8, 10 and 11 are both false once this lands. The general constructor's javadoc should instead say it remains for existing callers and still sends any unlisted kind to the default branch. The case comments for 0, 3, 4 and 11 describe requirements that now apply only under the general constructor, so they should point to the typed constructors. Cases 1, 8 and 10 gain a note on which constructor builds them, as case 2 and case 5 already have.

No case body changes. The casts stay as they are, because the general constructor can still put anything in the slots. `invoke` keeps throwing ClassCastException for a bad general-constructor value, and for a non-Number second argument. The `flags | 1` forwarding is untouched, so flags 6 still reaches the composable as 7, and 7 stays 7.

A test should build each new kind through its typed constructor and check three things: the stored `kind` (0, 1, 3, 4, 8, 10, 11), that each argument sits in the slot its case reads, and that flags are stored unchanged. For kind 0, passing flags 6 should give `flags == 6` and the BrightnessToggleAction in `fourth`. For kind 4, the keyData string should land in `third`. A second check should confirm that the general constructor with kind 8 and the typed kind-8 constructor, given the same values, produce identical slots, so migrating a caller changes nothing at runtime.

@@ -3,8 +3,8 @@
  * fixed by the constructor picks the branch, and the four Object slots hold the arguments that
  * branch forwards. invoke takes an m0.q_2 first and a Number second. It casts each slot back to
  * the type its branch expects, passes slots to Kb.l.f with a label, and calls the target with
- * flags after setting its lowest bit and running it through m0.d_2.c0. Typed constructors build
- * kinds 2, 5, 6, 7, 9, 12, 13 and 14; the general one builds the rest.
+ * flags after setting its lowest bit and running it through m0.d_2.c0. Every kind from 0 to 14
+ * has a typed constructor; the general one remains for existing callers and unlisted kinds.
  */
 package app.fullscreen;
 
@@ -73,7 +73,60 @@
     }
 
     /**
-     * Kinds 0, 1, 3, 4, 8, 10 and 11 have no dedicated constructor, so only this one builds them.
+     * Builds kind 0 with the modifier in first, the MainScreenState in second, the FullScreenState
+     * in third and the BrightnessToggleAction in fourth, the order case 0 reads them; unlike the
+     * general constructor it does not require the back action to be a kotlin.Function.
+     */
+    public ScreenContent(y0.q_2 modifier, MainScreenState mainScreenState, FullScreenState fullScreenState, BrightnessToggleAction back, int flags) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = mainScreenState;
+        this.third = fullScreenState;
+        this.fourth = back;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 1 with bottomPadding, state, onEvent and back in slots first to fourth, the same
+     * order AppHelpers.BottomSheetContent takes them.
+     */
+    public ScreenContent(m0.Q0_2 bottomPadding, EditProfileUiState editProfileUiState, EventDispatchFunction eventDispatchFunction, NavigationCallback back, int flags) {
+        this.kind = 1;
+        this.first = bottomPadding;
+        this.second = editProfileUiState;
+        this.third = eventDispatchFunction;
+        this.fourth = back;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 3, taking share and like as the ShareShortCoroutine and ScopeEventAction that
+     * case 3 narrows third and fourth to, so a looser Jb.k_2 or Jb.a_2 no longer compiles.
+     */
+    public ScreenContent(ShortsModel shortsModel, Jb.k_2 toVideo, ShareShortCoroutine share, ScopeEventAction like, int flags) {
+        this.kind = 3;
+        this.first = shortsModel;
+        this.second = toVideo;
+        this.third = share;
+        this.fourth = like;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 4 with toOtp, showSnackBar, keyData and toTermsAndCondition in slots first to
+     * fourth, typed as the NavigationHandler, DownloadCallback and NavigationCallback case 4 needs.
+     */
+    public ScreenContent(NavigationHandler toOtp, DownloadCallback showSnackBar, String keyData, NavigationCallback toTermsAndCondition, int flags) {
+        this.kind = 4;
+        this.first = toOtp;
+        this.second = showSnackBar;
+        this.third = keyData;
+        this.fourth = toTermsAndCondition;
+        this.flags = flags;
+    }
+
+    /**
+     * Kept for existing callers; every kind now has a typed constructor, which should be preferred.
      * The caller must put each value in the slot its case reads, and fourth must be a kotlin.Function.
      */
     public ScreenContent(Object first, Object second, Object third, kotlin.Function fourth, int flags, int kind) {
@@ -92,8 +145,9 @@
         // non-Number second argument throws ClassCastException before anything is drawn.
         switch (this.kind) {
             // Kind 0 passes first (a y0.q_2), the MainScreenState, a FullScreenState and a
-            // BrightnessToggleAction to SharedComposables.MediaPlayerOverlay; under the general
-            // constructor, fourth must be a BrightnessToggleAction as well as a kotlin.Function.
+            // BrightnessToggleAction to SharedComposables.MediaPlayerOverlay; the kind-0
+            // constructor takes them typed, while under the general constructor fourth must be a
+            // BrightnessToggleAction as well as a kotlin.Function.
             case 0:
                 m0.q_2 overlayComposer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -107,7 +161,7 @@
                 return vb.z_2.a;
             // Kind 1 expects m0.Q0_2 padding in first, EditProfileUiState in second,
             // EventDispatchFunction in third and NavigationCallback in fourth, the same order
-            // AppHelpers.BottomSheetContent takes them.
+            // AppHelpers.BottomSheetContent takes them and the kind-1 constructor stores them.
             case 1:
                 m0.q_2 composer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -134,8 +188,9 @@
                 JsonValueHelper.ShortsRow((y0.q_2) this.first, itemList, onItemClick, composer2, m0.d_2.c0(this.flags | 1));
                 return vb.z_2.a;
             // Kind 3 narrows third and fourth to the concrete ShareShortCoroutine and
-            // ScopeEventAction types, so a caller must pass those classes, not just any Jb.k_2 or
-            // Jb.a_2, or the cast throws ClassCastException.
+            // ScopeEventAction types, which the kind-3 constructor requires; through the general
+            // constructor a caller must still pass those classes, not just any Jb.k_2 or Jb.a_2,
+            // or the cast throws ClassCastException.
             case 3:
                 m0.q_2 shortItemComposer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -151,7 +206,7 @@
                 return vb.z_2.a;
             // Kind 4 likewise narrows first to NavigationHandler, second to DownloadCallback and
             // fourth to NavigationCallback before calling search.SearchScreen.Content, with the
-            // key string from third passed between them.
+            // key string from third passed between them; the kind-4 constructor takes those types.
             case 4:
                 m0.q_2 loginComposer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -210,7 +265,8 @@
                 AppHelpers.ShortsSection(mainScreenState3, mainScreenClickAction, composeCallbackLambda, eventDispatchFunction2, shortsComposer, m0.d_2.c0(this.flags | 1));
                 return vb.z_2.a;
             // Kind 8 hands CareModeUiState, MainScreenState, onEvent and back to
-            // com.bumptech.glide.c_2.e in slot order first to fourth.
+            // com.bumptech.glide.c_2.e in slot order first to fourth, as the kind-8 constructor
+            // stores them.
             case 8:
                 m0.q_2 componentComposer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -241,7 +297,7 @@
                 AppUtils.PodcastPlayerContent(podcastState, eventDispatchFunction4, navigationCallback3, playPodcast, composer4, m0.d_2.c0(this.flags | 1));
                 return vb.z_2.a;
             // Kind 10 forwards its four slots in order: FavouriteRjUiState, the NavigationHandler,
-            // onEvent and back.
+            // onEvent and back, the order the kind-10 constructor takes them.
             case 10:
                 m0.q_2 composer5 = (m0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -255,9 +311,9 @@
                 Kb.l.f(navigationCallback4, "$back");
                 AppUtilsKt.FavouriteRjScreen(favouriteRjState, toSolneVan, eventDispatchFunction5, navigationCallback4, composer5, m0.d_2.c0(this.flags | 1));
                 return vb.z_2.a;
-            // Kind 11 casts the modifier in first to LazyLayoutAnimateItemElement, so the general
-            // constructor must receive that element type there; third and fourth carry the
-            // item-click and unfollow handlers.
+            // Kind 11 casts the modifier in first to LazyLayoutAnimateItemElement, which the
+            // kind-11 constructor requires and the general constructor must receive there; third
+            // and fourth carry the item-click and unfollow handlers.
             case 11:
                 m0.q_2 composer6 = (m0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -408,4 +464,43 @@
         this.fourth = onItemClick;
         this.flags = flags;
     }
+
+    /**
+     * Builds kind 8 with the CareModeUiState in first, the MainScreenState in second, onEvent in
+     * third and back in fourth, the slot order case 8 forwards them.
+     */
+    public ScreenContent(CareModeUiState state, MainScreenState mainScreenState, EventDispatchFunction eventDispatchFunction, NavigationCallback back, int flags) {
+        this.kind = 8;
+        this.first = state;
+        this.second = mainScreenState;
+        this.third = eventDispatchFunction;
+        this.fourth = back;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 10 with favouriteRjState, toSolneVan, onEvent and back in slots first to fourth,
+     * the order AppUtilsKt.FavouriteRjScreen takes them.
+     */
+    public ScreenContent(FavouriteRjUiState favouriteRjState, NavigationHandler toSolneVan, EventDispatchFunction eventDispatchFunction, NavigationCallback back, int flags) {
+        this.kind = 10;
+        this.first = favouriteRjState;
+        this.second = toSolneVan;
+        this.third = eventDispatchFunction;
+        this.fourth = back;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 11, taking the modifier as the LazyLayoutAnimateItemElement case 11 narrows first
+     * to, with the item in second and the item-click and unfollow handlers in third and fourth.
+     */
+    public ScreenContent(LazyLayoutAnimateItemElement modifier, FavouriteRjModel item, Jb.k_2 onItemClick, Jb.k_2 unFollow, int flags) {
+        this.kind = 11;
+        this.first = modifier;
+        this.second = item;
+        this.third = onItemClick;
+        this.fourth = unFollow;
+        this.flags = flags;
+    }
 }
